When the authorization check goes wrong, `checkPackages` returns an error flag but no reason. The failure text is stored where the caller never receives it, so an unavailable provider, a call that throws and a call that returns nothing all look alike. A reply with fewer error codes than package names ends in a bare index exception, and exceptions without a message are reported as null.

The result text should state a readable reason under the existing `error_msg` key in each of these cases. The returned package list and the error flag must stay as they are today.

`checkPackages` builds its result from three things: `authPackageList`, `bundleResult.toString()` and `isError`. Both failure paths put their explanation under `error_msg`, but they put it into `bundle`, which is the request. The returned text comes from `bundleResult`, so the explanation never reaches the caller. The key name suggests that someone meant the reason to travel with the result, and it simply goes into the wrong bundle.

The clearest case is an unavailable provider. With one package to check, the request holds three entries and `providerClient` is null, so the code builds the text `ocs is invalid, 3, null` and writes it into the request. The caller gets `isError` as true and the text `Bundle[{}]`. When `error_msg` goes into `bundleResult` instead, the text becomes `Bundle[{error_msg=ocs is invalid, 3, null}]`, with the same list and the same flag.

The second gap is a null reply. `ContentProviderClient.call` may return null, for instance when a provider does not implement the requested method. The present code hands that value straight to `bundleResult.putAll`, which throws a `NullPointerException`. `runCatching` catches it, so nothing crashes, but the recorded message is about a null dereference inside `Bundle`, or is null itself on older platforms. I want this case to be named for what it is, so I wrap the call in `checkNotNull` with the message `ocs reply is null`. The failure still ends in `onFailure`, and the flag is still true.

The third gap is a reply whose two arrays differ in length. The loop in `removeFailedPackages` walks the names and reads `captorErrorCodes[index]` for each one. Take names [a, b, c] with codes [1001, 5]. Today a stays, b is removed, and index 2 throws an `ArrayIndexOutOfBoundsException`. The list comes back as [a, c] with the flag set, and the text shows the raw reply without any hint that a code was missing.

With `getOrNull`, the loop finishes for the same input: a stays, b is removed, and c has no code to act on. The `check` after the loop then fails with `ocs reply is incomplete, 2 codes for 3 packages`. The list is still [a, c] and the flag is still true, but now the text carries that sentence under `error_msg` next to the reply's own entries. I place the check after the loop on purpose. If it came first, b would stay in the list although its code 5 did arrive, and that would change the returned list. The opposite mismatch, more codes than names, causes no exception today, and the `>=` comparison lets it pass as before.

I considered having `removeFailedPackages` return a description of the problem and letting `checkPackages` branch on it. That would add a second way to signal failure beside the exception path that already exists, and each branch would have to set `isError` itself. Throwing through `checkNotNull` and `check` keeps all bad replies in the one `onFailure` handler. Since the function can now throw deliberately, its KDoc should say so.

`onFailure` has a weakness of its own, because it relies on `it.message`. Some platform exceptions have no message, and `DeadObjectException`, which an unstable client can raise when the provider's process dies during the call, is usually one of them. Writing a null under `error_msg` would only give the caller `error_msg=null`. I therefore fall back to `it.toString()`, which at least gives the class name. The error log line and the message passed to `ExceptionCollectHelper` use the same text, so they gain the class name in that case too.

Both failure paths then do the same two things: they report to `ExceptionCollectHelper` and store `error_msg`. A small private `recordError` does both, so the two paths cannot drift apart again and the reason always goes into the bundle that the result is built from. `isError` stays a local variable that is set at each site, as it is now.

For callers, the only difference in the result is its text on failure. The auth manager creates this class with `OCSAppUtil()`, and neither the constructor nor the signature of `checkPackages` is affected. It still has to be checked that nothing compares the failure text with an empty bundle's text, although it probably only serves diagnostics. A successful check never reaches `recordError`, so its text remains the plain reply.

Tests should pin down five failures: no client, a call that throws with a message, one that throws without a message, a null reply, and three names with two codes. Each should assert that the flag is true and that the text contains the expected reason, and the last should also assert the list [a, c]. A reply with names [a, b] and codes [1001, 5] should still give [a], a false flag and no `error_msg` in the text.

@@ -3,7 +3,9 @@
  * checkPackages copies the input list, sends the package names in a request bundle through the
  * provider's call method, and passes the reply to removeFailedPackages. That method deletes from
  * the copy every package whose error code is not 1001. The result carries the surviving list, the
- * reply bundle as text and an error flag.
+ * reply bundle as text and an error flag. When the check fails, the flag is set and the text also
+ * holds the reason under error_msg. That covers a provider that is not available, a call that
+ * throws, a call that returns no reply, and a reply with fewer error codes than package names.
  */
 package com.oplus.ums.card.middle.ocs
 
@@ -52,27 +54,40 @@
             // The request bundle holds three entries at this point, so this branch turns on
             // whether a client was obtained.
             if (bundle.size() != 0 && null != providerClient) {
-                bundleResult.putAll(providerClient.call("capability_permission_method", null, bundle))
+                // The provider may answer with null. There is nothing to evaluate then, so the
+                // failure is named here and handled in onFailure.
+                val reply = checkNotNull(
+                    providerClient.call("capability_permission_method", null, bundle)
+                ) { "ocs reply is null" }
+                bundleResult.putAll(reply)
                 removeFailedPackages(bundleResult, authPackageList)
             } else {
                 CardLogger.warn(TAG, "checkPermissions, bundle size: ${bundle.size()}, client: $providerClient")
-                val error = "ocs is invalid, ${bundle.size()}, $providerClient"
-                ExceptionCollectHelper.encapsulateExceptionMessage(
-                    TAG,
-                    "checkPermissions",
-                    error
-                )
-                bundle.putString("error_msg", error)
+                recordError(bundleResult, "ocs is invalid, ${bundle.size()}, $providerClient")
                 isError = true
             }
         }.onFailure {
-            CardLogger.error(TAG, "execute: e = " + it.message)
-            ExceptionCollectHelper.encapsulateExceptionMessage(TAG, "checkPermissions", it.message)
-            bundle.putString("error_msg", it.message)
+            // Some exceptions carry no message. Their class name is reported instead of null.
+            val error = it.message ?: it.toString()
+            CardLogger.error(TAG, "execute: e = $error")
+            recordError(bundleResult, error)
             isError = true
         }
         client?.close()
         return OCSAuthResult(authPackageList, bundleResult.toString(), isError)
+    }
+
+    /**
+     * Reports the reason of a failed check and stores it in the bundle that becomes the result
+     * text, so that the caller receives it together with the error flag.
+     */
+    private fun recordError(bundleResult: Bundle, error: String) {
+        ExceptionCollectHelper.encapsulateExceptionMessage(
+            TAG,
+            "checkPermissions",
+            error
+        )
+        bundleResult.putString("error_msg", error)
     }
 
     companion object {
@@ -83,6 +98,8 @@
          * 核验权限事件处理
          *
          * 返回码不为 1001 的包名从列表中移除
+         *
+         * 返回码数量少于包名数量时，处理完已有返回码后抛出 IllegalStateException
          */
         @Suppress("SENSELESS_COMPARISON")
         private fun removeFailedPackages(bundle: Bundle, authPackageList: ArrayList<String>) {
@@ -94,11 +111,16 @@
                 // b] with codes [1001, 5] leave only a. If either array is missing, nothing is
                 // removed.
                 captorPermissions.asList().forEachIndexed { index, packageName ->
-                    CardLogger.debugLazy(TAG) { "checkPermissions: $packageName, code: ${captorErrorCodes[index]}, permission: ${captorPermissionsTags?.getOrNull(index)}" } // 记录每个包的授权情况
-                    if (captorErrorCodes[index] != 1001
-                    ) {
+                    // Null when the reply holds fewer codes than names.
+                    val errorCode = captorErrorCodes.getOrNull(index)
+                    CardLogger.debugLazy(TAG) { "checkPermissions: $packageName, code: $errorCode, permission: ${captorPermissionsTags?.getOrNull(index)}" } // 记录每个包的授权情况
+                    if (errorCode != null && errorCode != 1001) {
                         authPackageList.remove(packageName)
                     }
+                }
+                // Checked after the loop, so that the codes that did arrive still take effect.
+                check(captorErrorCodes.size >= captorPermissions.size) {
+                    "ocs reply is incomplete, ${captorErrorCodes.size} codes for ${captorPermissions.size} packages"
                 }
             }
             CardLogger.debugLazy(TAG, PermissionAndSubdomainLog(authPackageList, 0))
